When a dataset column reports no SQL type, its data type code is mapped to an SQL type. Any code the mapping does not recognise is silently reported as VARCHAR. That hides the mismatch and leads to wrong metadata and odd binding errors later. An unsupported code should fail at once, with a message naming the column and the code.

The constructor maps the data type code only when `jbColumn.getSqlType()` returns 0. Codes 2 through 7, 10 through 15 and 18 get specific `java.sql.Types` values, and 16 and 17 become VARCHAR. The `default` branch also assigns VARCHAR, so any other code comes out as a string column with no sign that anything was guessed. The header comment calls this "VARCHAR as the fallback", and the comment above `default` says so explicitly. The result is metadata that looks valid but is wrong. A binary or numeric column with an unexpected code would be bound and displayed as text, and the real cause would be far from the failure.

I want the `default` branch to throw an `IllegalArgumentException` instead. I considered keeping VARCHAR and adding a warning, but the file reports nothing anywhere else, and a guessed type is exactly what this method should not hand back. Nonzero SQL types stay untouched because the switch never runs for them. That includes negative ones such as LONGVARBINARY, so I add no range check on `sqlType`. The message names the column, its table and the data type code, because the code is what someone must look up to extend the mapping.

Codes 16 and 17 keep their explicit VARCHAR cases, so string columns behave as before. The metadata builder creates one `Column` per dataset column, so an unsupported column will now probably stop metadata construction instead of producing a bogus entry. That is the intended difference. `getTableName()` may return null, and the message then simply shows 'null'. Both the comment above `default` and the header comment describe the VARCHAR fallback, so both need rewording. A test should cover three cases: an unlisted code with SQL type 0 throws and the message contains the code, an unlisted code with a nonzero SQL type keeps that type, and codes 4 and 16 still give INTEGER and VARCHAR.

For example, take column "x" in table "t" with SQL type 0 and data type code 9. Today it ends as VARCHAR. With the new lines it throws "Cannot determine SQL type for column 'x' of table 't': no SQL type is set and data type code 9 is not supported". Code 4 with SQL type 0 gives INTEGER under both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds column metadata from a JBuilder dataset column, copying its name, table, scale,
  * precision, caption, width and read-only, currency and searchable flags. When the source column
- * reports an SQL type of 0, the type is derived from its data type code through a switch, with
- * VARCHAR as the fallback. The meta column type is set last, from the SQL type chosen here.
+ * reports an SQL type of 0, the type is derived from its data type code through a switch; a code
+ * the switch does not know is rejected with an IllegalArgumentException that names the column and
+ * the code. The meta column type is set last, from the SQL type chosen here.
  */
 package jclass.datasource.jbuilder;
 
@@ -76,10 +77,15 @@
                 case 17:
                     sqlType = java.sql.Types.VARCHAR;
                 break;
-                // Codes 16 and 17 and every unlisted code end as VARCHAR, so sqlType is never left
-                // at 0 once the switch has run.
+                // Codes 16 and 17 end as VARCHAR. Any other code has no known SQL equivalent, so
+                // the column is rejected rather than silently reported as VARCHAR; sqlType is
+                // therefore never left at 0 once the switch has run.
                 default:
-                    sqlType = java.sql.Types.VARCHAR;
+                    throw new IllegalArgumentException(
+                        "Cannot determine SQL type for column '" + jbColumn.getColumnName()
+                        + "' of table '" + jbColumn.getTableName()
+                        + "': no SQL type is set and data type code "
+                        + jbColumn.getDataType() + " is not supported");
             }
         }
 		setColumnType( sqlType );
